The update-flow tests cover only two situations: a newer server version that gets downloaded and installed, and an equal version that downloads nothing. Two cases a user would care about are left open. A server that reports an older version than the installed app could push a downgrade. A download-complete broadcast carrying some other download's id could launch the package installer on its own. Both paths should be pinned by tests so a regression shows up here. Setting up the server with a given version should also not need the JSON copied into each test.

Today the version tests stop at two points on the scale. `newerVersionIsDownloadedThenInstalled` uses whatever data `TestSupport.newProcess()` starts the server with, waits for one request in the shadow `DownloadManager`, sends `ACTION_DOWNLOAD_COMPLETE` with id `0L` and expects an activity of type `application/vnd.android.package-archive`. `equalVersionDownloadsNothing` writes a temp JSON file with `versionCode` 1 and restarts `WdServer` on `TestSupport.WD_PORT`. It waits for the `BaseWdSDKWrapper` log line containing "服务器版本号" and asserts zero requests. Nothing checks a server version below the app's own. Nothing checks that the completion receiver cares which download finished.

The downgrade gap matters because the comparison in the wrapper could be a plain inequality instead of a greater-than, and the equal-version test would still pass. With `versionCode` 1, "not equal" and "greater than" give the same answer. With `versionCode` 0 they differ: a not-equal check queues a download of an older APK, a greater-than check does nothing. The equal-version test's own comment says it expects 1 to equal the app's version, so 0 is strictly older. A test at 0 is what separates the two comparisons.

The completion gap matters because `DownloadManager.ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast. Every download on the device fires it, not just the APK the app queued. If the receiver ignores `EXTRA_DOWNLOAD_ID`, any unrelated download finishing would open the installer. I want a test that sends the broadcast with an id the app never got, for example `42L`, idles the looper, and asserts that `shadowOf(app).getNextStartedActivity()` is null. Then it should send the real id `0L` and still see the install intent. The second half matters. Without it, a receiver that unregisters itself on the first broadcast of any kind would pass the first half while breaking the real update.

For the server setup, the equal-version test builds the JSON inline, and a second version test would copy that string with one digit changed. I prefer a small private helper in the test class. It takes the version code, writes the temp file and restarts `WdServer` on the same port. The apk name follows the version, so for 1 the helper produces exactly the string the test writes today: `{"apps":{"com.dalvilix.wd":{"versionCode":1,"apk":"wd-1.apk"}}}`. The equal-version case keeps the same server state. For 0 it produces `versionCode` 0 and `wd-0.apk`. That file probably does not exist on the server, which is fine, since the test expects it never to be requested. I considered putting such a helper in `TestSupport`, but that class lives elsewhere and only these tests need it, so it stays here. The `File` and `Files` imports remain in use through the helper.

The older-version test mirrors the equal-version one. It restarts the server at 0, starts the activity, and waits for the same "服务器版本号" line before asserting zero requests. Waiting on the log line and not a fixed delay avoids a race where the assertion runs before the background check has even fetched the server data. That relies on the wrapper logging the server version before it decides, which is probably the same path for any version value, since the equal case already depends on it.

In the stray-id test I first wait until `downloads().getRequestCount() == 1`. The receiver is probably registered around the time the request is queued, so sending the broadcast earlier could pass for the wrong reason. The `42L` value only has to differ from the id the shadow hands out, which the existing test shows is 0.

There are edge cases I leave alone on purpose. A negative id or a missing extra would be further variants of the same rule, and one foreign id already pins it. The network-toast test is unrelated and stays as it is.

Concretely, under the present tests, a wrapper that downloads whenever the versions differ passes everything. With the new older-version test, the server at 0 leads that wrapper to queue one request, and `assertEquals(0, ...)` fails with 1. Likewise, a receiver that installs on any completion passes today. With the new test, the broadcast carrying 42 returns a started activity where null is expected. The equal-version assertions and comment keep their meaning; only the way the server data is written changes.

@@ -43,6 +43,15 @@
         return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    // Restarts the server on the same port with a single entry for this app at the given
+    // versionCode.
+    private void restartServerWithVersion(int versionCode) throws Exception {
+        File data = File.createTempFile("wd-server", ".json");
+        Files.write(data.toPath(), ("{\"apps\":{\"com.dalvilix.wd\":{\"versionCode\":" + versionCode
+                + ",\"apk\":\"wd-" + versionCode + ".apk\"}}}").getBytes());
+        WdServer.start(TestSupport.WD_PORT, data);
+    }
+
     @Test
     public void channelTdEventCustomerService() {
         UWD uwd = TestSupport.startUwd().get();
@@ -72,15 +81,38 @@
     }
 
     @Test
+    public void completionForOtherDownloadIdInstallsNothing() throws Exception {
+        TestSupport.startUwd();
+        TestSupport.await(() -> downloads().getRequestCount() == 1);
+        // A completion broadcast for an id the app never queued must not start the installer.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 42L));
+        TestSupport.idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The app's own completion still installs afterwards, so the stray broadcast did not
+        // disarm the receiver.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        TestSupport.idle();
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
     public void equalVersionDownloadsNothing() throws Exception {
-        File data = File.createTempFile("wd-server", ".json");
-        Files.write(data.toPath(), "{\"apps\":{\"com.dalvilix.wd\":{\"versionCode\":1,\"apk\":\"wd-1.apk\"}}}".getBytes());
         // Restarts the server on the same port with versionCode 1, which the test expects to equal
         // the app's own version.
-        WdServer.start(TestSupport.WD_PORT, data);
+        restartServerWithVersion(1);
         TestSupport.startUwd();
         // Nothing is expected to happen, so the test waits for the version log line before
         // checking that no download was queued.
+        TestSupport.await(() -> ShadowLog.getLogsForTag("BaseWdSDKWrapper").toString().contains("服务器版本号"));
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void olderVersionDownloadsNothing() throws Exception {
+        // versionCode 0 is below the app's own version 1, so the server offers a downgrade.
+        restartServerWithVersion(0);
+        TestSupport.startUwd();
         TestSupport.await(() -> ShadowLog.getLogsForTag("BaseWdSDKWrapper").toString().contains("服务器版本号"));
         assertEquals(0, downloads().getRequestCount());
     }
